The passed-meetings list wastes network requests on its pull gestures. The header and footer close on a fixed 1000 ms timer, not when the response arrives. On a slow connection the user can pull again and stack duplicate requests. Page numbers can be skipped while earlier pages are still pending. Once the server runs out of rows, every pull-up still requests a new, higher page. Each extra pull should send nothing while a page is pending or after the end of the list has been seen. The indicators should close when the answer actually arrives.

Today the activity fires a presenter request every time SmartRefreshLayout calls `onRefresh` or `onLoadMore`. Nothing checks whether a previous request is still out. `onRefresh` sets `page` to 1, calls `presenter.getMeetPassPro(page, token)`, shows the loading dialog and then calls `refresh.finishRefresh(1000)`. `onLoadMore` increments `page`, requests it and calls `refresh.finishLoadMore(1000)`. Both indicators therefore close after a fixed second, whatever the network is doing. On any response slower than that, the list looks ready for another gesture while the first request is still in flight.

That fixed delay causes most of the waste. A user flinging the list upward twice on a slow connection triggers two `onLoadMore` calls. `page` goes to 2 and then 3, and both requests go out back to back. Pulling down while a load-more is pending sends a page-1 request alongside it. `Success` also decides between `setList` and `addData` by reading `page` when the response lands, not when the request left. A page-2 response arriving after a refresh has reset `page` to 1 would replace the whole list with page-2 rows.

The second source of waste is the end of the list. `Success` appends whatever comes back and never looks at its size. Suppose the server holds a single page. The first pull-up requests page 2 and gets an empty list, which `addData` appends as nothing. The footer closes after a second and the next pull-up requests page 3, then 4, and so on. Each one is a full round trip that can only ever return nothing. Only `Fail` ever calls `finishLoadMoreWithNoMoreData`, so a successful empty page never stops the cycle.

I want one request in flight at a time, and no load-more requests once an empty page has shown the end. I track this with two booleans on the activity. `requesting` is true from the moment a page is asked for until `Success` or `Fail` handles its answer. `reachedEnd` records that the latest page came back empty. All three request sites go through a small private helper that raises `requesting` and then calls the presenter. That keeps the flag from drifting out of step with the calls. It covers the initial load in `initVorD`, `onRefresh` and `onLoadMore`.

I considered letting a refresh supersede a pending load-more by numbering requests and dropping stale responses. That keeps the gesture "live", but it still sends the duplicate request this change is trying to avoid. It also needs a sequence counter threaded through a presenter callback that carries no request identity. Ignoring the gesture is cheaper and simpler. A refresh arriving while a request is pending closes its header at once with `finishRefresh(0)` and sends nothing. A load-more in the same situation closes with `finishLoadMore(0)`. The pending response will update the list moments later anyway.

A side effect of the guard is that `page` cannot change while a request is out. Neither gesture handler touches it when `requesting` is set. So the `page ==1` test in `Success` now always refers to the page that produced the response, and I do not need a separate field for the awaited page. The stale page-2-after-refresh replacement described above becomes impossible.

With the guard in place, the indicators have to close when the answer arrives rather than on a timer. Otherwise the header would stay open indefinitely or close before the answer. `Success` closes the header with `finishRefresh(0)` for page 1 and the footer with `finishLoadMore(0)` for later pages. I keep the calls on `refresh` to the same overloads the file already uses, passing 0 instead of 1000. For the initial load no refresh is running, so the `finishRefresh(0)` there should be harmless. The library probably treats it as a no-op outside the refreshing state, which still has to be checked.

For the end of the list, `Success` now inspects the page it receives. On a later page that is null or empty it sets `reachedEnd` and calls `finishLoadMoreWithNoMoreData`, the same footer state `Fail` already uses. It skips `addData`, which avoids a pointless adapter notification. It also avoids passing a null collection into `addData`, which would throw. Any further `onLoadMore` while `reachedEnd` is set sends nothing and re-asserts the no-more-data footer.

Page 1 is handled in the same spirit. `setList` is still called exactly as today, so an empty first page still shows the empty view. `reachedEnd` is set from whether that first page was empty, so an empty list never triggers a pointless page-2 request. A non-empty page 1 clears `reachedEnd`, so pulling to refresh after reaching the end re-enables load-more on the activity's side. Whether the footer itself leaves its no-more-data state after a refresh is decided by SmartRefreshLayout. That behaviour is unchanged from today, where `Fail` already leaves the footer in that state.

`Fail` keeps its current meaning. It closes the loading dialog and marks the footer as having no more data, as its comment says, including when the first page fails. Two things change there. It clears `requesting` so the next gesture can send again. It closes the header with `finishRefresh(0)` when the failed request was page 1, because the fixed 1000 ms close no longer exists. I leave `page` as it is on a failed load-more, since the footer state already stops further load-more and a refresh resets it to 1.

Take the single-page server with a slow connection. Under the present lines, two quick pull-ups send page 2 and page 3 together. Both come back empty, the footer closes after a second each time, and a third pull sends page 4. With the new lines, the first pull sends page 2. The second pull arrives while `requesting` is true and sends nothing. Page 2 comes back empty, so `reachedEnd` becomes true and the footer shows no more data. Every later pull-up sends nothing until a refresh.

Second example: a pull-to-refresh while a page-3 load-more is pending. Today `page` becomes 1 and a page-1 request goes out. If page 3 answers afterwards, `Success` sees `page ==1` and replaces the list with the page-3 rows. With the new lines, the refresh closes its header immediately and sends nothing. `page` stays 3 and the page-3 rows are appended as they should be. The user can pull again once the footer closes.

Nothing outside the activity changes. `WorkBenchFragment` starts it with a plain intent as before. The generated view binding still binds the same four fields. The intent extras for `TongGuoListActivity`, the token lookup and the presenter call signature are untouched. So are the empty view and `Success(MeetListModel)`. I also update the comments in `Success`, `onRefresh` and `onLoadMore`, since their statements about the fixed 1000 ms close and the replace-versus-append rule would otherwise be false.

A test for this would drive the view callbacks directly with a stubbed presenter. Two consecutive `onLoadMore` calls before any response should produce exactly one `getMeetPassPro` call, with page 2. An empty `Success` on page 2 followed by another `onLoadMore` should produce no call. A non-empty page-1 `Success` after a refresh should allow load-more again. An `onRefresh` during a pending load-more should produce no call and leave `page` unchanged, so the later response is appended.

@@ -60,6 +60,26 @@
      * instead of appending.
      */
     private int page = 1 ;
+    /**
+     * True from the moment a page is requested until Success or Fail handles the answer. Gestures
+     * made meanwhile send nothing, so page cannot change while a request is out and Success always
+     * sees the page that produced the response.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the latest page came back empty; load-more then sends nothing until a page 1 with
+     * rows arrives again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Single entry point for page requests, so the in-flight flag always matches the presenter
+     * calls.
+     */
+    private void loadPage(int target) {
+        requesting = true;
+        presenter.getMeetPassPro(target, token);
+    }
 
     @Override
     protected void initPresenter() {
@@ -85,7 +105,7 @@
         mAdapter.setOnItemClickListener(this);
 
         // Requests page 1; the loading indicator shown next is closed in Success or Fail.
-        presenter.getMeetPassPro(page, token);
+        loadPage(page);
         showLoading();
     }
 
@@ -125,20 +145,35 @@
 
     @Override
     public void Success(MeetProjectModel model) {
+        requesting = false;
         closeLoading();
         List<MeetProjectModel.DataBeanX.DataBean> data = model.getData().getData();
+        boolean empty = data == null || data.isEmpty();
         // Example: after onRefresh, page is 1 and the response replaces all rows; after two
-        // onLoadMore calls, page is 3 and the new rows are appended below.
+        // answered onLoadMore calls, page is 3 and the new rows are appended below.
         if (page ==1){
+            reachedEnd = empty;
             mAdapter.setList(data);
+            // The header closes when the answer arrives rather than on a fixed delay.
+            refresh.finishRefresh(0);
+        }else if (empty){
+            // An empty later page marks the end; further load-more sends nothing until a refresh.
+            reachedEnd = true;
+            refresh.finishLoadMoreWithNoMoreData();
         }else {
             mAdapter.addData(data);
+            refresh.finishLoadMore(0);
         }
     }
 
     @Override
     public void Fail(String msg) {
+        requesting = false;
         closeLoading();
+        if (page ==1){
+            // The header no longer closes on a timer, so a failed page 1 closes it here.
+            refresh.finishRefresh(0);
+        }
         // Any failure marks the footer as having no more data, which stops further load-more, even
         // when the first page fails.
         refresh.finishLoadMoreWithNoMoreData();
@@ -146,20 +181,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requesting){
+            // A page is already pending; close the header at once instead of sending a duplicate.
+            refresh.finishRefresh(0);
+            return;
+        }
         // Resetting to 1 makes the next Success replace the rows rather than append them.
         page = 1;
-        presenter.getMeetPassPro(page, token);
+        loadPage(page);
         showLoading();
-        // Ends the header animation after 1000 ms, whether or not the response has arrived.
-        refresh.finishRefresh(1000);
+        // The header stays open until Success or Fail closes it.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No loading dialog is shown here; the footer closes after 1000 ms regardless of the
-        // response.
+        if (reachedEnd){
+            // The last page came back empty; asking for the next one cannot return rows.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requesting){
+            // A page is already pending; close the footer at once instead of skipping ahead.
+            refresh.finishLoadMore(0);
+            return;
+        }
+        // No loading dialog is shown here; the footer stays open until Success or Fail closes it.
         page = page+1;
-        presenter.getMeetPassPro(page, token);
-        refresh.finishLoadMore(1000);
+        loadPage(page);
     }
 }
